A text-strings record stores each line behind a single length byte, so a line can hold at most 255 characters. Nothing enforces this today. add and setLine accept any string. calcRData and saveRData then size and write an over-long line as if it fit, which leaves a malformed record that fails somewhere far from where the bad line went in.

Over-long lines should be rejected with a clear DNSSEC error that names the line and its length. Serialization should fail before any output is written. The existing read error for a truncated string should also say how many bytes actually followed.

The record keeps its strings in FLines and turns them into wire data in two steps. calcRData predicts the size as one length byte plus the characters of each line, and saveRData hands each line to SBDNSSECUtils.writeString. The only place that knows about the one-byte length limit is read. There, the length comes from a single byte, so a parsed line can never be longer than 255. Lines that arrive through add or setLine are never checked.

A 300-character string passed to add today is stored without complaint, and calcRData counts it as 301 bytes. Its length cannot be expressed in one byte, so writeString probably either truncates the prefix or emits bytes that a parser will misread. Either way the failure shows up late. It may come at serialization, at the receiving end, or as a read error on the round trip that points at an offset rather than at the line the caller added. That is the weakness to address: the limit belongs to this record's own format, and the record should enforce it with an error that says what is wrong.

I want one check, used from every entry point, that raises the same EElDNSSECError type read already uses, through the same rethrow helper. For the error code I reuse 42809, the code read raises for invalid TXT data. An over-long line is exactly that kind of invalid TXT data, and I would rather not invent a new code that callers have no way of knowing about. To keep the two uses in step, the code and the 255 limit each become a private named constant. The read throw uses the code constant instead of the bare literal, and its value stays 42809.

The check measures length the way calcRData does: a null line counts as zero, otherwise it uses String.length(). This keeps the check and the size prediction in agreement. Whether writeString turns characters into more than one byte each is a separate question. I leave that alone here, because calcRData already assumes one byte per character and changing that assumption would change sizes for existing data.

I put the check in four places. add validates the new string against the index it is about to receive, which is the current count. setLine validates against the index it is writing to. These two catch the problem at its source, which is where the message is most useful. The check must run before FLines is touched, so a rejected add leaves the list unchanged and the caller's view of getCount stays correct.

add and setLine are not the only ways lines get into the list. FLines is protected, so a subclass can fill it directly. assign also copies another record's list wholesale, and that source may have been filled the same way. So calcRData and saveRData validate too.

In calcRData I read each line once into a local, check it, then count one byte plus its length. This also removes the repeated getString calls in the ternary. calcRData is probably called before saveRData to size the output buffer, so in practice it is likely to be the first place an invalid line gets reported during serialization.

saveRData gets a separate validation pass over all lines before its writing loop. Checking inside the writing loop would be simpler, but then a bad third line would leave the first two already written into Buffer and Index already advanced, and the caller would be left with a half-written buffer. With the pre-pass, a failure leaves both holders exactly as they were. The cost is a second walk over a list that is normally a handful of lines long. I keep the same loop shape the file already uses, an open for loop that breaks when LastIndex <= i, guarded by LastIndex >= 0, so an empty list still writes nothing and the pre-pass does not run.

The new message reads "Text-Strings (TXT) record line %d is too long: %d characters, at most %d allowed". It is filled with the index, the actual length and 255. For add on an empty record with a 300-character string, that gives "Text-Strings (TXT) record line 0 is too long: 300 characters, at most 255 allowed" with code 42809. The same string passed to setLine(2, ...) reports line 2. A line of exactly 255 characters passes, because the condition is strictly greater than the limit, and calcRData counts it as 256 as before.

read does not need the new check, since its lengths come from a single byte and it already rejects a length that runs past the end of FData. Its message can be more helpful, though. Today it reports the total data size, the claimed string length and the offset, and the reader has to subtract to see the shortfall. I add the number of bytes that actually follow the length byte, which is FData.length - Idx - 1, the same expression the condition compares against.

For the bytes 5, h, i, the old message is "Invalid Text-Strings (TXT) record data size: 3 (string length 5 at offset 0)". The new one is "Invalid Text-Strings (TXT) record data size: 3 (string length 5 at offset 0, but only 2 bytes follow)". The code stays 42809 and the condition is unchanged, so the same inputs fail as before. Only the text is longer. The parsing example in the comments, 2, h, i, 0, 1, x giving "hi" and "x", is unaffected.

What callers will notice: add and setLine now throw for strings longer than 255 characters instead of accepting them. calcRData and saveRData throw for such lines that got in some other way. The read error text gains a clause. Nothing changes for valid lines. A TXT answer whose lines are "v=spf1 -all" and "second string" still parses to two lines that compare equal, and the resource record set still constructs the record with the no-argument constructor as before. A caller that currently builds records with over-long lines was producing broken output anyway, so failing early is the intended difference.

Several comments have to follow the change. The class header describes calcRData's size prediction, and it now needs to mention the 255-character limit and where it is enforced. The calcRData comment gains a note that an over-long line raises 42809 with its index. The saveRData comment now says that all lines are checked before anything is written. The comment in read about error 42809 stays true as it is.

A test should pin down several things. add with a 255-character string succeeds and calcRData reports 256. add with 256 characters throws EElDNSSECError and the count stays where it was. setLine with an over-long value throws and leaves the previous line in place. A subclass or assign path that puts an over-long line into FLines makes saveRData throw without changing the Index holder. The truncated-string read error includes "only 2 bytes follow" for the 5, h, i input.

@@ -3,7 +3,9 @@
  * the base class leaves in FData and splits it into length-prefixed strings. It appends each
  * non-empty string to the list and then empties FData. saveRData writes every line in list order,
  * and calcRData predicts that size as one prefix byte plus the characters of each line. The list
- * can also be edited directly through add, delete, setLine and clear.
+ * can also be edited directly through add, delete, setLine and clear. Because each prefix is a
+ * single byte, a line may hold at most 255 characters: add and setLine reject longer lines, and
+ * calcRData and saveRData reject any that reach the list another way, all with error 42809.
  */
 package ObnoRix.Base;
 
@@ -14,12 +16,36 @@
 	 * and Destroy frees it.
 	 */
 	protected TElStringList FLines = new TElStringList();
+	
+	/**
+	 * Largest number of characters one line can hold, since its length is written in one byte.
+	 */
+	private static final int MAX_LINE_LENGTH = 255;
+	
+	/**
+	 * Error code raised for malformed text-strings data, both when reading and when writing.
+	 */
+	private static final int TEXT_STRINGS_ERROR_CODE = 42809;
 		
 	public final int add(String S)
 	{
 		int result;
+		checkLineLength(S, FLines.getCount());
 		result = FLines.add(S);
 		return result;
+	}
+	
+	/**
+	 * Raises error 42809 when a line cannot be stored behind a single length byte. A null line
+	 * counts as empty, the same way calcRData counts it.
+	 */
+	private static void checkLineLength(String S, int Index)
+	{
+		final int Len = (S == null) ? 0 : S.length();
+		if (Len > MAX_LINE_LENGTH)
+		{
+			throw rethrow(new EElDNSSECError(SBStrUtils.format("Text-Strings (TXT) record line %d is too long: %d characters, at most %d allowed", new Object[] {Index, Len, MAX_LINE_LENGTH}), TEXT_STRINGS_ERROR_CODE));
+		}
 	}
 	
 	public void assign(TElDNSResourceRecord Source)
@@ -33,7 +59,8 @@
 	
 	/**
 	 * Example: the lines "ab" and "" give (1 + 2) + (1 + 0) = 4. An empty list gives 0, because
-	 * the loop only runs when LastIndex is at least 0.
+	 * the loop only runs when LastIndex is at least 0. A line longer than 255 characters raises
+	 * error 42809 naming its index.
 	 */
 	protected int calcRData()
 	{
@@ -44,10 +71,11 @@
 		{
 			for(int i = 0;;i++)
 			{
+				final String Line = FLines.getString(i);
+				checkLineLength(Line, i);
 				// one length byte plus the string itself
 				result++;
-				result += ((FLines.getString(i) == null) ? 0 : 
-					FLines.getString(i).length());
+				result += ((Line == null) ? 0 : Line.length());
 				if (LastIndex <= i)
 				{
 					break;
@@ -118,7 +146,7 @@
 				// out of range.
 				if ((FData[Idx] & 0xFF) > FData.length - Idx - 1)
 				{
-					throw rethrow(new EElDNSSECError(SBStrUtils.format("Invalid Text-Strings (TXT) record data size: %d (string length %d at offset %d)", new Object[] {FData.length, (FData[Idx] & 0xFF), Idx}), 42809));
+					throw rethrow(new EElDNSSECError(SBStrUtils.format("Invalid Text-Strings (TXT) record data size: %d (string length %d at offset %d, but only %d bytes follow)", new Object[] {FData.length, (FData[Idx] & 0xFF), Idx, FData.length - Idx - 1}), TEXT_STRINGS_ERROR_CODE));
 				}
 				S = SBUtils.stringOfBytes(FData, ((Idx + 1) & 0xFFFFFFFF), (FData[Idx] & 0xFF));
 				FLines.add(S);
@@ -139,13 +167,24 @@
 	}
 	
 	/**
-	 * Writes each line in order through writeString; an empty list writes nothing.
+	 * Writes each line in order through writeString; an empty list writes nothing. Every line is
+	 * checked before anything is written, so a line longer than 255 characters raises error 42809
+	 * and leaves Buffer and Index untouched.
 	 */
 	protected void saveRData(byte[][] Buffer, int[] Index)
 	{
 		final int LastIndex = FLines.getCount() - 1;
 		if (LastIndex >= 0)
 		{
+			// validate every line first so that a failure leaves Buffer and Index as they were
+			for(int i = 0;;i++)
+			{
+				checkLineLength(FLines.getString(i), i);
+				if (LastIndex <= i)
+				{
+					break;
+				}
+			}
 			for(int i = 0;;i++)
 			{
 				SBDNSSECUtils.writeString(FLines.getString(i), Buffer, Index);
@@ -159,6 +198,7 @@
 	
 	public final void setLine(int Index, String Value)
 	{
+		checkLineLength(Value, Index);
 		FLines.setString(Index, Value);
 	}
 
